In these tests every start writes its validation messages into one list shared by the whole test. The assertions check that whole list, so a test can only confirm a working context if nothing failed before it. Tests therefore have to put successful starts first. Nothing checks that a failing start leaves a working one alone, in either order. The assertions should look only at the messages of the start that produced the beans in question. Add cases that mix failing and working starts in either order, so separate SpringBeans setups are shown not to interfere with each other.

Right now `start` builds a SpringBeans through the example helper and initializes it against a mock servlet context. It passes the test's single `messages` list, so every start in a test appends to the same list. `assertSampleBeans` then asserts that this whole list is empty. `assertNoContext` asserts that it holds exactly one entry and that entry 0 begins with the expected prefix. The javadoc on `assertSampleBeans` states the resulting limit openly: it must run before any start that fails.

The cause is that the assertions ask about a SpringBeans instance but read state that belongs to the whole test. Suppose a test starts the `NO_CONTEXT_WEBAPP` runtime case first and the `WEBAPP` runtime case second. The list then holds one message, "No Spring context found in servlet context.", plus whatever the failed start appended after that prefix. `assertSampleBeans` on the second, perfectly healthy beans would fail on the first assertion. That message came from the other instance. In the same way, two failing starts in one test give a list of size 2, and `assertNoContext` fails for both of them. The checks hold only when the test follows one narrow order.

Breaking that order is exactly the scenario worth testing. Each SpringBeans gets its own servlet context and presumably builds or finds its own Spring context. A failure in one should not leave the next one empty, and a later failure should not damage a context that was already built. None of the current cases can show this, because they would trip over the shared list.

What I want is for each assertion to see the messages of the start that returned its beans. I keep the shared `messages` list, because `SpringBeansExample.initialize` takes a list and the existing cases already pass it. Inside `start` I note the list's size before initializing. Afterwards I copy the sublist from that index to the end and store the copy in an IdentityHashMap keyed by the returned SpringBeans. A small `messagesOf` helper reads it back. It fails with a clear message if it gets beans that did not come from `start`, instead of hitting a null later.

I key by identity on purpose. I do not know whether SpringBeans overrides equals or hashCode, and two instances built from the same arguments could compare equal if it does. The identity map keeps them apart whatever SpringBeans does. I copy the sublist because a plain `subList` view is backed by the list that later starts keep changing. A view would throw a concurrent-modification error, or show the wrong contents, once another start appends.

I also considered tracking a single "last start" index instead of a map. That would fix the case where a failure comes before a success. It would still break as soon as a test keeps two beans and checks the older one after the newer start. That is precisely the "earlier context survives a later failure" case I want, so the map wins.

With this, `assertSampleBeans` asserts that the recorded messages for its beans are empty, and `assertNoContext` asserts one recorded message with the prefix. Both javadocs change to match: the ordering warning on `assertSampleBeans` goes away because it is no longer true, and `assertNoContext` now talks about the messages from the start that returned these beans. The existing cases keep their strength. In each of them the successful start comes first and must record nothing, so the failing start's own messages are exactly what the old whole-list check saw. The `start` javadoc gets a sentence noting that each start's messages are kept apart.

I add two cases. The first starts the missing-context runtime case and then the working runtime case, checks the working beans first and the failed ones second, and finally asserts that the shared list holds one message in total. That last assertion keeps a test-wide check on top of the per-start ones, so a stray extra message from either start would still be caught.

The second case builds a working context from the WAR and then runs two failing starts. One uses the WAR path with no leading slash. The other uses a missing classpath file. It checks each failure against the message prefix the other tests already use, "Bad searchIn for: applicationContext.xml" and "Error in Spring initialization.". Only then does it run the full sample-bean assertions on the first instance. Those assertions cover both names, the String type of greeting and the "Hello from Spring" value, which shows the earlier context is still usable. A closing assertion states that the shared list holds exactly two messages.

Take the first new case as an example. Before the change, asserting sample beans on the second start fails, because the list holds one message from the first start. After the change, the recorded list for the second start is empty, so that assertion passes. The recorded list for the first start holds the single servlet-context message, so its assertion passes as well. In the second case, before the change `assertNoContext(missing, ...)` would see size 2 and fail. After it, `missing` has one recorded message that starts with "Error in Spring initialization.", and the total is still checked as 2.

The imports grow by IdentityHashMap and Map from java.util, and nothing else is needed. I keep the explicit type arguments on the new map and ArrayList, matching the style of the existing `messages` field. The class header comment is still accurate: starts still record into the shared list, and a case still expects either clean sample beans or exactly one message per failing start.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.ow2.opensuit.xml.interfaces.IBeanProvider;
@@ -42,33 +44,50 @@
     private final List<String> messages = new ArrayList<String>();
 
     /**
+     * The messages each start added to the shared list, keyed by the SpringBeans it returned, so
+     * assertions about one instance ignore what other starts recorded.
+     */
+    private final Map<SpringBeans, List<String>> messagesByStart = new IdentityHashMap<SpringBeans, List<String>>();
+
+    /**
      * searchIn must be an exact ConfigLocation name, or Enum.valueOf in fill throws; createContext
-     * goes through Boolean.valueOf, so anything but "true" means false.
+     * goes through Boolean.valueOf, so anything but "true" means false. The messages this start
+     * adds are also kept apart, for later checks on the returned beans.
      */
     private SpringBeans start(String mode, String webappDir, String createContext, String searchIn, String file) throws Exception {
+        int before = messages.size();
         SpringBeans beans = SpringBeansExample.newSpringBeans(createContext, searchIn, file);
         SpringBeansExample.initialize(beans, SpringBeansExample.newServletContext(mode, webappDir), messages);
+        messagesByStart.put(beans, new ArrayList<String>(messages.subList(before, messages.size())));
         return beans;
     }
 
+    /** The messages recorded by the start that returned the given beans. */
+    private List<String> messagesOf(SpringBeans beans) {
+        List<String> recorded = messagesByStart.get(beans);
+        assertTrue("beans were not created by start", recorded != null);
+        return recorded;
+    }
+
     /**
-     * Requires that no message has been recorded yet, so within one test it must run before any
-     * start that fails.
+     * Requires that the start which returned these beans recorded no message, whatever other
+     * starts in the same test recorded before or after it.
      */
     private void assertSampleBeans(SpringBeans beans) throws Exception {
-        assertEquals(Collections.emptyList(), messages);
+        assertEquals(Collections.emptyList(), messagesOf(beans));
         assertEquals(Arrays.asList("greeting", "today"), beans.getBeanNames());
         assertEquals(String.class, beans.getBeanType("greeting"));
         assertEquals("Hello from Spring", beans.getBeanValue(new MockHttpServletRequest(), "greeting"));
     }
 
     /**
-     * Exactly one message, matched by prefix; with no context, lookups return null instead of
-     * throwing.
+     * Exactly one message from the start that returned these beans, matched by prefix; with no
+     * context, lookups return null instead of throwing.
      */
     private void assertNoContext(SpringBeans beans, String message) throws Exception {
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).startsWith(message));
+        List<String> recorded = messagesOf(beans);
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0), recorded.get(0).startsWith(message));
         assertEquals(Collections.emptyList(), beans.getBeanNames());
         assertNull(beans.getBeanType("greeting"));
         assertNull(beans.getBeanValue(new MockHttpServletRequest(), "greeting"));
@@ -119,4 +138,29 @@
         assertEquals("Spring Bean<br>Class: java.lang.String", beans.getBeanDescription("greeting"));
         assertEquals("Spring Bean<br>Class: unresolved!", beans.getBeanDescription("unknown"));
     }
+
+    @Test
+    public void failedStartDoesNotHideLaterContext() throws Exception {
+        // The failing start comes first here; the working one after it is checked on its own
+        // messages only.
+        SpringBeans none = start("runtime", NO_CONTEXT_WEBAPP, "false", "WAR", "/applicationContext.xml");
+        SpringBeans beans = start("runtime", WEBAPP, "false", "WAR", "/applicationContext.xml");
+
+        assertSampleBeans(beans);
+        assertNoContext(none, "No Spring context found in servlet context.");
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void earlierContextSurvivesLaterFailures() throws Exception {
+        SpringBeans beans = start("runtime", WEBAPP, "true", "WAR", "/applicationContext.xml");
+        SpringBeans badPath = start("runtime", WEBAPP, "true", "WAR", "applicationContext.xml");
+        SpringBeans missing = start("runtime", NO_CONTEXT_WEBAPP, "true", "CLASSPATH", "missing.xml");
+
+        assertNoContext(badPath, "Bad searchIn for: applicationContext.xml");
+        assertNoContext(missing, "Error in Spring initialization.");
+        // The first context is still usable after two failing starts.
+        assertSampleBeans(beans);
+        assertEquals(2, messages.size());
+    }
 }
